Tapping a row in the hot-mood list does nothing that the adapter can report. The only callback the adapter offers, a click listener, is stored but never called. Its method also takes a circle user, while each row shows a recommended mood entry, so it cannot say which row was tapped. Screens using this list need to open the tapped entry, and for that they need the entry itself and its position. Add an optional row-tap callback that delivers both. When no one registers for taps, the list must behave exactly as it does today.

The adapter binds `CycleDetailBean.RecommendBean` entries into rows inflated from `item_list_hotmood`. Each row shows a URL-decoded title, URL-decoded content and a comment count. `getView` recycles rows through a `ViewHolder` tag. The class has a `clickListener` field of type `MyItemClickListener` and a setter for it, but `getView` never touches that field. So no tap on a row ever reaches anything the adapter knows about. The existing interface's only method is `sendMsg(View, CycleDetailBean.CycleuserBean)`. That is a user-shaped callback, while the rows hold `RecommendBean` entries.

I could try to reuse `MyItemClickListener`, but it does not fit. Changing `sendMsg` to take a `RecommendBean` would break any class that already implements it, and other code probably does, given the name. Turning a `RecommendBean` into a `CycleuserBean` is not something this file knows how to do. So I want a separate small interface, `OnRecommendClickListener`, with one method that takes the tapped view, the bound `RecommendBean` and the position. It comes with its own setter, `setRecommendClickListener`. The old field, setter and interface stay exactly as they are, because other code may still use them.

The other option is for callers to use the parent `AdapterView`'s own item click listener. But that only gives back a position and an `Object` from `getItem`, so every caller has to cast and index the list again. A callback typed to the entry is what this adapter is for, and that is why it belongs here.

The binding has to respect recycling. A recycled `convertView` still carries whatever click handler it was given for its previous position. So the handler must be set again on every `getView` call, not only when the row is inflated. I capture the entry at bind time as a final local, taken from `items.get(position)`. That way a tap reports the entry the row is actually showing. Reading the list again inside `onClick` could go stale, for example if `updateAdapter` has swapped the list before the next redraw. `position` is already declared final in `getView`, so the anonymous listener can use it directly. Inside `onClick` I check the field for null again. That covers the case where the listener is cleared after a row was bound but before it is redrawn.

The subtle part is what happens with no listener, which is what the detail activity does today. It builds the adapter and calls `updateAdapter(cyclehotmoodlist, 1)` without registering anything. On Android, `setOnClickListener` marks a view as clickable even when the listener passed in is null. A clickable row root takes the touch itself, so the parent's item click and selection would stop firing. That would quietly change behaviour for callers that never asked for anything. So when no listener is set, I clear the handler and put the row's clickability back to what the inflated layout gave it. The holder gets a `rowClickable` flag, recorded right after inflation from `convertView.isClickable()`. A row that once carried a handler then returns to its original state instead of being forced to non-clickable. Forcing it could also be wrong if the layout root declares itself clickable.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new handler, or lose it, straight away. Without that, the rows already on screen would keep their old state until they scroll away and are recycled. `updateAdapter` already redraws, so replacing or appending entries rebinds handlers as well, and every visible row gets its current entry.

Here is a concrete case. Take a list of three entries shown in the grid and a tap on the second row. Today nothing in the adapter reacts, and whatever happens depends only on the parent view. With the change and a registered listener, the tap calls `onRecommendClick(rowView, items.get(1), 1)`, with the same `RecommendBean` whose title and content that row shows. After `updateAdapter(newList, 1)` with a two-entry list, the redraw rebinds the visible rows. A tap on the first row then reports `newList.get(0)` and position 0, not anything from the old list.

A second case: with no listener registered, a row behaves the same as today. It has no click handler, and it keeps the clickability recorded when it was inflated. If a listener is set and later set to null, the handlers are cleared on the redraw the setter triggers. Any row tapped in the meantime hits the null check and does nothing.

Nothing else in the file's behaviour moves. The text binding, the decoding, `getCount`, `getItem`, `getItemId` and `updateAdapter` keep their current results. The class comment at the top gains one sentence saying that row taps go to an optional listener, so it stays accurate. `ItemImage` stays unbound. Loading images is a separate concern and this task does not ask for it.

A test should pin down three things. With a listener set, `getView` for position 1 produces a row whose click delivers the entry at index 1 and the position 1. A recycled row passed back in for another position reports the new position's entry, not the old one. With no listener, the returned row has no click handler and the same clickability it had right after inflation. A fourth check is worth having as well: setting the listener triggers a data-set-changed notification, which can be seen through a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Binds CycleDetailBean.RecommendBean entries into rows of item_list_hotmood, each showing a
  * URL-decoded title, URL-decoded content and the comment count. getView inflates a row only when
  * no recycled one is given and keeps its views in a ViewHolder tag; updateAdapter swaps or extends
- * the list and redraws.
+ * the list and redraws. A tap on a row is reported, with its entry and position, to an optional
+ * row-tap listener; without one the rows keep the clickability their layout gives them.
  */
 package com.welrira.videojjsdk.base.fragment.second.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<CycleDetailBean.RecommendBean> items;
     private MyItemClickListener clickListener;
+    private OnRecommendClickListener recommendClickListener;
     public CycleUserGridtemAdapter(Context ctx, List<CycleDetailBean.RecommendBean> items) {
         mContext = ctx;
         this.items = items;
@@ -32,6 +34,15 @@
 
     public void setClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a row; null removes it. Visible rows are redrawn
+     * so they pick up the change at once.
+     */
+    public void setRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+        this.recommendClickListener = recommendClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,7 @@
             holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
             holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
             holder.txt_plcount = (TextView) convertView.findViewById(R.id.txt_plcount);
+            holder.rowClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +87,22 @@
             holder.txt_plcount.setText(items.get(position).getCommentNum());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // Rows are recycled, so the tap handler is rebound on every call. Without a listener the
+        // row gets back the clickability it had when inflated, so the parent's item clicks still work.
+        if (recommendClickListener != null) {
+            final CycleDetailBean.RecommendBean item = items.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recommendClickListener != null) {
+                        recommendClickListener.onRecommendClick(v, item, position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickable);
         }
         return convertView;
     }
@@ -100,9 +128,17 @@
         public TextView txt_title;
         public TextView txt_content;
         public TextView txt_plcount;
+        public boolean rowClickable;
     }
 
     public interface MyItemClickListener {
         public void sendMsg(View v, CycleDetailBean.CycleuserBean user);
     }
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its position.
+     */
+    public interface OnRecommendClickListener {
+        public void onRecommendClick(View v, CycleDetailBean.RecommendBean item, int position);
+    }
 }
